In the reply list, only the small product image in each row reacts to a tap. Tapping the writer's name or the reply text does nothing, which is surprising on a touch screen where the whole row looks like one entry. The destination is also fixed inside the adapter, so a hosting screen cannot react to the tap itself, for example to refresh in place rather than stack another detail screen. The whole row should open the product. A host should be able to take over a tap when it wants to. Otherwise the current pcate-based navigation should stay.

Today getView binds three views per row and attaches a fresh anonymous OnClickListener to holder.headIv on every call. That listener captures the final item and, when tapped, starts ProductDetailsActivity if item.getPcate() is 1 or ProductDetailsHuaActivity otherwise, passing the item's proid as the "proid" extra. Nothing else in the row has a listener, so a tap on nameTv or contentTv falls through to whatever the ListView does. The adapter itself gives those taps no behaviour.

There are two gaps. First, the touch target is only the image. Second, the navigation decision lives inside an anonymous class, so nobody outside the adapter can influence it. The adapter is built by DetailsReplayActivity, ProductDetailsActivity and ProductDetailsHuaActivity. Two of those are themselves the detail screens the tap launches, so a host that wants to handle the tap differently has a real reason to, but it has no hook today.

I want the whole row to act as one target, with a single place that decides what a tap does. I will move the intent-building code out of the anonymous class into a private method, openItem(item, position). Before it builds any intent, that method asks an optional host listener whether it wants to handle the tap. The listener is a small public interface nested in the adapter, OnReplayItemClickListener, with one method that returns a boolean. It is installed through setOnReplayItemClickListener. If no listener is set, or the listener returns false, the existing pcate branch runs exactly as before, with the same two activities and the same "proid" extra.

To make the row clickable, I attach the click listener to convertView as well as to headIv. I also change when the listener is created. The present code builds one per bind only because it needs to capture the current item. I will give Holder two more fields, item and position, and fill them on every bind. The listener is then created once, when the row view is inflated, and it reads newHolder.item and newHolder.position at the moment of the tap. A recycled row still opens the item it currently shows, because the Holder is rebound before the view is returned. No listener objects are allocated when a recycled row is rebound any more. The comment saying the listener must be set on every bind becomes false, so I replace it with one explaining that the binding of item and position is what happens per call.

I considered keeping the per-bind anonymous listener and just setting it on convertView too. That would work, but the navigation logic would still be hidden in a closure. It would also mean building two listener registrations per bind rather than none. I also considered relying on the ListView's item-click callback instead of a row listener. The adapter does not own the ListView, though, and each host would then have to repeat the pcate branch. The point is to keep that rule in one place.

One detail in Java 7 style code: the anonymous class needs a final reference to the Holder. The existing local holder is declared non-final and assigned in both branches. So in the inflate branch I create a final newHolder, wire the views and the listener through it, store it as the tag, and then assign it to holder. The else branch stays as it is.

Edge cases. TextViews are not clickable by default, so a tap on nameTv or contentTv propagates to convertView's listener, which is what I want. The image keeps its own listener, and it is the same object, so both paths behave identically. Setting a click listener on the row view overrides any ListView item-click callback a host may have registered. The hosts probably do not rely on one for this list, given that the adapter already handles the only existing tap target, but that still has to be checked in the three activities. The position passed to the host listener is the adapter position at bind time. After notifyDataSetChanged the visible rows are rebound, so it stays consistent with the list the owner mutates by reference.

Some things stay as they are for callers. The constructor signature, getCount, getItem, getItemId, the layout, the image loading through bitmapUtils and the text bindings are unchanged. The three construction sites compile as before, and without calling the new setter they get the same navigation for image taps. The only behaviour a caller notices without opting in is that taps on the rest of the row now navigate too. The file's header comment says the image opens a detail screen, so I will update it to say that the row does, and that a host may intercept.

Example: a row whose item has pcate 1. Today a tap on its nickname starts nothing from the adapter, and a tap on its image starts ProductDetailsActivity with that item's proid. With the new lines, both taps start ProductDetailsActivity with that proid. For a row with pcate 0, both taps start ProductDetailsHuaActivity.

Second example: a host installs a listener that returns true for every call. Today there is no such hook, and an image tap always launches a screen. With the new lines, any tap on the row calls the host with the bound item and its position, and no activity is started. If the listener returns false, the adapter falls back to the pcate branch and launches as above.

A test should pin these down. A tap on the row and a tap on the image both reach openItem with the same item. A recycled row, inflated for position 0 and then rebound to position 5, opens item 5. A host listener returning true suppresses startActivity, and one returning false lets the original pcate-to-activity mapping and the "proid" extra through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the shared list of DetailsReplayItem rows to a list view, showing each row's image, writer
- * and content, and opens a product detail screen when the image is tapped. Rows are recycled
- * through a Holder stored as the view tag.
+ * and content, and opens a product detail screen when any part of the row is tapped, unless the
+ * hosting screen handles the tap itself. Rows are recycled through a Holder stored as the view tag.
  */
 package com.vallelor.dangao.activity.productdetails;
 
@@ -28,6 +28,21 @@
     private List<DetailsReplayItem> list;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    private OnReplayItemClickListener onReplayItemClickListener;
+
+    /**
+     * Lets the hosting screen see a tap on a row before the adapter opens a detail screen.
+     */
+    public interface OnReplayItemClickListener {
+        /**
+         * @return true if the tap was handled and no detail screen should be opened
+         */
+        boolean onReplayItemClick(DetailsReplayItem item, int position);
+    }
+
+    public void setOnReplayItemClickListener(OnReplayItemClickListener listener) {
+        this.onReplayItemClickListener = listener;
+    }
 
     public DetailsReplayAdapter(Context context, List<DetailsReplayItem> list) {
         this.list = list;
@@ -56,43 +71,59 @@
         final DetailsReplayItem item = list.get(position);
         Holder holder = null;
         // A row view is inflated only when there is none to reuse; otherwise the Holder saved in
-        // its tag supplies the child views.
+        // its tag supplies the child views. The click listener is made once per row view and
+        // reads the item its Holder is bound to at the moment of the tap.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.list_item_details_replay,null);
-            holder = new Holder();
-            holder.headIv = (ImageView) convertView.findViewById(R.id.iv_replay_product);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_replay_nickname);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.tv_replay_content);
-            convertView.setTag(holder);
+            final Holder newHolder = new Holder();
+            newHolder.headIv = (ImageView) convertView.findViewById(R.id.iv_replay_product);
+            newHolder.nameTv = (TextView) convertView.findViewById(R.id.tv_replay_nickname);
+            newHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_replay_content);
+            OnClickListener rowClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(newHolder.item, newHolder.position);
+                }
+            };
+            newHolder.headIv.setOnClickListener(rowClick);
+            convertView.setOnClickListener(rowClick);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // Set on every bind, not only on inflate, because a recycled row must open the item it now
-        // shows, captured here as the final item.
-        holder.headIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // pcate 1 opens ProductDetailsActivity and every other value, 0 included, opens
-                // ProductDetailsHuaActivity; either screen receives the item's proid.
-                if (item.getPcate() == 1){
-                    intent = new Intent(context, ProductDetailsActivity.class);
-                }else {
-                    intent = new Intent(context, ProductDetailsHuaActivity.class);
-                }
-                intent.putExtra("proid", item.getProid());
-                context.startActivity(intent);
-            }
-        });
+        // Bound on every call, not only on inflate, because a recycled row must open the item it
+        // now shows.
+        holder.item = item;
+        holder.position = position;
         bitmapUtils.display(holder.headIv,item.getProimg());
         holder.nameTv.setText(item.getPWriter());
         holder.contentTv.setText(item.getPContent());
         return convertView;
     }
 
+    private void openItem(DetailsReplayItem item, int position) {
+        if (onReplayItemClickListener != null
+                && onReplayItemClickListener.onReplayItemClick(item, position)) {
+            return;
+        }
+        Intent intent;
+        // pcate 1 opens ProductDetailsActivity and every other value, 0 included, opens
+        // ProductDetailsHuaActivity; either screen receives the item's proid.
+        if (item.getPcate() == 1){
+            intent = new Intent(context, ProductDetailsActivity.class);
+        }else {
+            intent = new Intent(context, ProductDetailsHuaActivity.class);
+        }
+        intent.putExtra("proid", item.getProid());
+        context.startActivity(intent);
+    }
+
     class Holder {
         ImageView headIv;
         TextView nameTv;
         TextView contentTv;
+        DetailsReplayItem item;
+        int position;
     }
 }
